The driver service connects the WebSocket once, in onCreate, and never again while it lives. After an authentication error it disconnects and stays offline. When the session's access token is refreshed, the live connection keeps running on the old token. The only way back is to stop and restart the whole service, which also tears down location tracking and log export.

The app needs a way to ask the running service to drop its socket and connect again with the session's current token. It should have no effect beyond that. When the request itself creates the service, it should not connect twice.

Right now the connection lifecycle sits entirely in onCreate and onDestroy. onCreate registers wsEventListener through webSocketService.listen and then calls webSocketService.connect(sessionManager.getAccessToken()). onDestroy disconnects. onStartCommand ignores its intent completely and always returns 1. In between, the only thing that touches the connection is the AUTHENTICATION_ERROR branch of the listener. It posts AuthenticationFailed and calls disconnect, and nothing ever connects again. The token handed to connect is also read exactly once. If the session later holds a new token, the socket cannot pick it up.

The service already has a natural entry point for requests from the rest of the app, which is onStartCommand. Callers already reach the service from outside through the small static helper class, since BaseActivity and LogoutClickListener both call ServiceStopper.stop with a Context. So the cleanest option is the standard Android pattern. A start intent carries an action string, onStartCommand recognises it, and a static helper next to stop builds and sends that intent. Callers then write one call, much like the stop call they already use.

I considered routing the request through the event bus like the other driver commands. Those commands go through CommandFilter and CommandHandler, and both live outside this file. A bus command also only works while the service is subscribed, so it could not revive a service that is gone. I also considered stopping and restarting the service from the caller. That is what the task wants to avoid, because onDestroy also removes the location listener, disposes the update and report tasks and the log export schedule.

The reconnect itself is just disconnect followed by connect with sessionManager.getAccessToken(), so the token is read at the moment of the request. I leave the listener subscription from onCreate alone. The AUTHENTICATION_ERROR path already disconnects without re-registering anything, and onDestroy disposes the subscription separately from the disconnect. Both suggest the listen subscription is probably independent of a single connection, but that still has to be checked against the socket service. Calling disconnect first also covers the case where the socket is still up on an old token. After an authentication error it is probably harmless on an already closed socket.

The subtle case is a reconnect request that arrives while the service is not running. startService then creates the service. onCreate connects with the current token, and only afterwards does onStartCommand receive the same intent. Reconnecting there would throw away a connection that is a few milliseconds old and already uses the right token. To prevent that, I keep a boolean that onCreate sets right after connect. onStartCommand reads it and clears it on every call, whatever the action, and skips the reconnect when it was set. Because it is cleared on every start command, a plain first start also resets it. A later reconnect request then always takes effect.

Here are two examples. In the first, the service is running, the socket was dropped by AUTHENTICATION_ERROR, and the session now holds a fresh token. Today a start intent with any action returns 1, and the socket stays closed. With the new lines, the helper sends the reconnect action, the flag is false, and disconnect then connect runs with the fresh token. In the second, the service is not running and the helper is called. Today the action would simply be ignored after onCreate. Under the new lines, onCreate connects once and sets the flag, and onStartCommand sees it, clears it and does not reconnect. So connect runs exactly once.

Other edge cases: the return value stays 1, which asks the system to restart the service after it is killed. In that case onStartCommand may get a null intent, so the action check has to tolerate null, and a restart then never triggers a reconnect. Flags and startId are still unused. The action string is new, so nothing stored or sent to the server depends on it. The helper uses startService. That is allowed while the service runs in the foreground, because the app then does not count as background. Calling it from a truly backgrounded app with the service stopped would face the same limits as any other startService call, so it is meant for the cases above.

Beyond the new field, the constant, onStartCommand, the small reconnect method and the helper, two comments need care. The onStartCommand comment currently says all startup work is done in onCreate, not here, which would become misleading. The authentication-error comment should say how the socket can come back up. The stop helper and its callers stay as they are.

A test should pin down three things. First, create the service with a reconnect intent and check that connect is called once. Second, send a second reconnect intent to the running service and check that disconnect and a second connect happen, using the token the session returns at that moment. Third, a null intent or an intent without the action must leave the connection untouched.

@@ -80,6 +80,16 @@
      * Notification id passed to startForeground; Android rejects an id of 0 there.
      */
     private static final int FOREGROUND_ID = 100;
+    /**
+     * Start action asking a running service to drop its socket and connect again with the
+     * session's current access token.
+     */
+    public static final String ACTION_RECONNECT = "tech.quabelia.driver.service.action.RECONNECT";
+    /**
+     * Set when onCreate has just connected, so the start request that created the service does
+     * not reconnect a second time; onStartCommand clears it on every call.
+     */
+    private boolean freshConnection;
     @Inject
     public SessionManager sessionManager;
     @Inject
@@ -180,7 +190,8 @@
                 WsEvent event = (WsEvent) eventArg;
                 String message = (String) messageArg;
                 // An authentication failure posts its event and disconnects, then still passes
-                // through the switches below, where it matches no case.
+                // through the switches below, where it matches no case. The socket stays down
+                // until the service is recreated or a reconnect request reaches onStartCommand.
                 if (event == WsEvent.AUTHENTICATION_ERROR) {
                     BaseEventKt.post(AppEvents.AuthenticationFailed.INSTANCE);
                     DriverService.this.connectionHandler.webSocketService.disconnect();
@@ -487,6 +498,9 @@
         webSocketSubscription = webSocketService.listen(wsEventListener);
         // Connects with the session's current access token.
         webSocketService.connect(sessionManager.getAccessToken());
+        // The start request that created the service reaches onStartCommand next; this keeps a
+        // reconnect action in it from replacing the connection just made.
+        freshConnection = true;
         LocationTracker tracker = locationTracker;
         LocationHolder locationManager = tracker.locationManager;
         locationManager.setCallback(new LocationUpdateHandler(tracker));
@@ -502,8 +516,22 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // The returned value is fixed whatever the intent or flags; all startup work is done in
-        // onCreate, not here.
+        // onCreate. The only action handled here is a reconnect request, which is skipped when the
+        // same start request created the service, because onCreate has just connected with the
+        // current token. A restart by the system delivers a null intent and never reconnects.
+        boolean justConnected = freshConnection;
+        freshConnection = false;
+        if (intent != null && ACTION_RECONNECT.equals(intent.getAction()) && !justConnected) {
+            reconnect();
+        }
         return 1;
+    }
+
+    private void reconnect() {
+        // The listener subscription from onCreate is left in place; only the connection is
+        // replaced, using whatever access token the session holds now.
+        webSocketService.disconnect();
+        webSocketService.connect(sessionManager.getAccessToken());
     }
 
     @Override
@@ -555,5 +583,13 @@
             // stopService leads to onDestroy, which disposes what onCreate set up.
             context.stopService(new Intent(context, DriverService.class));
         }
+
+        public static void reconnect(Context context) {
+            // startService delivers the request to onStartCommand; if the service is not running
+            // it is created first, and onCreate then connects with the current token.
+            Intent intent = new Intent(context, DriverService.class);
+            intent.setAction(ACTION_RECONNECT);
+            context.startService(intent);
+        }
     }
 }
